When the app log grows past its size limit, the whole file is thrown away and logging begins again from nothing. Feedback sent just after that carries almost no history, which is when the log is most needed. The log should instead keep its recent lines and lose only the older ones, while its size stays bounded and its name, place and line format stay as they are.

Sharing from the debug screen has the related problem of pushing the entire log through one intent. It should send only the most recent part, small enough to be delivered reliably.

The size check in the write path has a single answer to a file that is too big: if `file.length()` is greater than `MAX_FILE_SIZE`, it calls `file.delete()`, and the line being logged becomes the first line of a new file. The limit is 256 * 1024, so 262,144 bytes are accepted and 262,145 are not. Growth is bounded, but at the moment of the check every earlier line is lost, however recent.

That matters because of who reads the file. The class comment says feedback uploads it and the debug screen shares it, and the feedback screen does take the file straight from `getLogFile()`. Someone who writes feedback moments after the limit was passed sends a log with a handful of lines in it, and nothing in it shows that anything was dropped.

Sharing has the opposite weakness. `shareLog` reads all bytes of the file and puts them as text into `EXTRA_TEXT`. An intent travels in a binder transaction with a budget of about a megabyte, and a string is normally parcelled at two bytes per character, so a full log of plain ASCII is already about half a megabyte. The platform may also copy the text of a send intent into its clip data, which doubles it. A log near the limit can therefore fail to open the share sheet at all.

Both problems come down to one missing ability: taking the recent end of the log, cut at a line boundary. I want one helper for that, `readRecentLines`, with a byte limit as its argument. The write path uses it with `KEEP_SIZE`, 128 * 1024, and sharing uses it with `SHARE_SIZE`, 64 * 1024. Keeping half of the maximum means the file has to grow by roughly another half before it is shortened again, so the cost of rewriting is spread over many lines. Keeping nearly everything would trigger a rewrite almost every time.

The obvious alternative is to rename the full file to a second one and start a fresh `app.log`. It is cheaper, but the feedback screen asks for one `File` and would still receive the nearly empty one unless it learned about the second. Shortening the log in place gives that caller the better content through the same path, with no change on its side. The line format does not change either, so whatever reads uploaded logs keeps working.

In place must not mean truncating and refilling the live file, because a reader could arrive halfway through. `dropOldLines` writes the kept bytes to `app.log.tmp` in the same folder and then renames that over the log. On Android's file systems a rename within one folder replaces the target in one step, so opening the path gives either the old file or the shortened one. A reader that already holds the old file open can finish reading it. If the process dies before the rename, the log is untouched and the leftover temporary file is overwritten the next time.

I deliberately use `FileOutputStream` and `renameTo` here, not the `java.nio.file.Files` class that `shareLog` uses. `Files` arrived on Android with API 26, and I do not know the app's minimum version. On the debug screen a missing class would be a local failure; in the write path it would reach every screen that logs. Since `shareLog` moves to the helper too, the `Files` import has no remaining use there and goes, which lowers that risk.

The cut needs some care. For a file longer than the limit, the helper reads the last `limit` bytes plus the one byte before them. That extra byte tells whether a line starts exactly at the window. The search then moves `start` forward until the byte before it is a newline, and everything from there is returned. Searching bytes for a newline is safe in UTF-8, because no part of a multi-byte character has that value; some messages are in Chinese, so this is a practical point. The writer probably produces UTF-8, since that is Android's default charset.

Take a log of 2,622 lines of 100 bytes each, newline included: 262,200 bytes. Under the present check the next call deletes all of it, and the file then holds one line. Under the new code the window is 131,073 bytes beginning at offset 131,127. The first newline in it sits at index 72, so `start` is 73 and 131,000 bytes survive, which is 1,310 whole lines. With the new line appended the file holds 1,311 lines.

The extra byte shows its worth with 128-byte lines. At 2,049 lines the file is 262,272 bytes and the window begins at offset 131,199, which is the newline ending line 1,025. `start` stays at 1 and the full 131,072 bytes are kept, 1,024 lines. Without that byte the helper could not know that the line was whole and would drop it needlessly. Sharing the 262,200-byte log from before sends 65,500 bytes, the last 655 lines, where today it sends all 2,622.

One line can be longer than the window, for example a large JSON message. Then no line starts inside the window, and returning nothing would repeat the very loss I am removing. In that case the helper keeps the end of the long line and only steps over UTF-8 continuation bytes, so the text does not begin with a broken character. A message that itself contains newlines can still be cut between its own lines. I accept that, since recognising entry starts would tie the helper to the line format for little gain.

Shortening can also fail, most likely because storage is full and the copy cannot be written. If reading or writing throws, or `renameTo` returns false, `dropOldLines` deletes both the temporary file and the log, which is what happens to the log today. The size bound therefore still holds in the worst case, provided the delete succeeds, and no exception reaches code that only wanted to log something. The write path probably runs under one lock, so two threads should not shorten the file at once; that is worth confirming, as the temporary name is fixed.

For a log of at most 65,536 bytes, sharing sends the same text as now: the helper returns the entire content when the length does not exceed the limit. A missing or unreadable file still leads to an empty text and an open share sheet, because the existence check and the catch around the read both stay. The comments that describe the file starting over and the share reading everything become false, so they have to be rewritten along with the code.

A test should pin the boundaries. A file of exactly 262,144 bytes is left alone; one byte more is shortened, its last old line is still there, and the new line follows it. The two examples above give exact byte counts to assert. I would add a file holding a single line longer than 128 KB with multi-byte characters, checking that the result is not empty and decodes without replacement characters, and a share of a large log whose text is at most 65,536 bytes long and begins at a line start.

@@ -3,7 +3,9 @@
  * exists, appends a comma-separated line of time, level letter, tag and message to
  * files/log/app.log. The short and long method names are aliases, so d/debug, i/info/log, w/warn
  * and e/error/logError each reach write with a fixed priority and letter. getLogFile works out the
- * path afresh on each call, and shareLog reads the whole file into a send intent.
+ * path afresh on each call. A file past its size limit is cut down to its recent lines by
+ * dropOldLines, and shareLog puts the most recent lines into a send intent; both take them from
+ * readRecentLines.
  */
 package com.ralrotia.commonutils.log;
 
@@ -15,25 +17,34 @@
 import com.ralrotia.commonutils.AppContextHolder;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * App log: each line goes to logcat and is appended to a log file in the app's files folder,
- * which feedback uploads and the debug screen shares.
+ * which feedback uploads and the debug screen shares. The file is a rolling one: it loses its
+ * oldest lines when it gets too big and keeps the recent ones.
  */
 public class Logger {
     /**
      * The static write uses this instance only to call getLogFile.
      */
     private static final Logger INSTANCE = new Logger();
-    /** The file starts over once it grows past this size. */
+    /** The file loses its oldest lines once it grows past this size. */
     private static final long MAX_FILE_SIZE = 256 * 1024;
+    /**
+     * The most bytes of recent lines that stay in the file when the oldest are dropped. Well below
+     * MAX_FILE_SIZE, so that the file is not rewritten for every new line.
+     */
+    private static final int KEEP_SIZE = 128 * 1024;
+    /** The most bytes of recent lines that are shared, since they must fit into one intent. */
+    private static final int SHARE_SIZE = 64 * 1024;
 
     public static Logger getInstance() {
         return INSTANCE;
@@ -88,9 +99,9 @@
             return;
         }
         // Checked before appending, so the file can end one line past 262,144 bytes; a file of
-        // 262,145 bytes is deleted and this line starts a new one.
+        // 262,145 bytes is cut down to its recent lines and this line follows them.
         if (file.length() > MAX_FILE_SIZE) {
-            file.delete();
+            dropOldLines(file);
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         // true opens the file in append mode; a failed write drops the line, which logcat already
@@ -102,6 +113,62 @@
     }
 
     /**
+     * Cuts the file down to its recent lines, at most KEEP_SIZE bytes of them.
+     */
+    private static void dropOldLines(File file) {
+        // The lines are copied aside and renamed over the log, so a reader never meets a file that
+        // is only half written.
+        File temp = new File(file.getParentFile(), "app.log.tmp");
+        boolean replaced = false;
+        try {
+            byte[] recent = readRecentLines(file, KEEP_SIZE);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(recent);
+            }
+            replaced = temp.renameTo(file);
+        } catch (IOException ignored) {
+        }
+        // Without a copy, for example on a full disk, the log starts over to stay within its size.
+        if (!replaced) {
+            temp.delete();
+            file.delete();
+        }
+    }
+
+    /**
+     * The end of the file, at most limit bytes, starting at the beginning of a line.
+     */
+    private static byte[] readRecentLines(File file, int limit) throws IOException {
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            long length = reader.length();
+            if (length <= limit) {
+                byte[] all = new byte[(int) length];
+                reader.readFully(all);
+                return all;
+            }
+            // One byte more than the limit, to see whether a line starts right at the limit.
+            byte[] window = new byte[limit + 1];
+            reader.seek(length - window.length);
+            reader.readFully(window);
+            int start = 1;
+            while (start <= limit && window[start - 1] != '\n') {
+                start++;
+            }
+            if (start > limit) {
+                // One line fills the whole window: keep its end, from the first whole UTF-8
+                // character on.
+                start = 1;
+                while (start < limit && (window[start] & 0xC0) == 0x80) {
+                    start++;
+                }
+            }
+            byte[] recent = new byte[window.length - start];
+            System.arraycopy(window, start, recent, 0, recent.length);
+            return recent;
+        }
+    }
+
+    /**
      * The log file, or null before the app context is set.
      */
     public File getLogFile() {
@@ -116,7 +183,7 @@
     }
 
     /**
-     * Opens the system share sheet with the log's text.
+     * Opens the system share sheet with the log's most recent lines, at most SHARE_SIZE bytes.
      */
     public void shareLog(Activity activity) {
         File file = getLogFile();
@@ -124,7 +191,7 @@
         String text = "";
         try {
             if (file != null && file.exists()) {
-                text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                text = new String(readRecentLines(file, SHARE_SIZE), StandardCharsets.UTF_8);
             }
         } catch (IOException ignored) {
         }
